The joining helpers `o` and `p` always write every element. The library calls behind them can stop after a given number of elements and end with a marker text, but neither helper lets a caller ask for that, so a long collection always produces a long string. Callers should be able to pass a limit and a truncation text to both helpers, and `o` should also accept a prefix, postfix, transform and mask as `p` does. Mask bits 8 and 16 should select the library defaults for the new arguments. Existing calls must keep compiling and give the same output.

The joiner `p` is the only helper here that follows a mask convention, and the convention has a hole in it. The comment above `p` lists bits 1, 2, 4 and 32 for separator, prefix, postfix and transform. Bits 8 and 16 are skipped, and they fall exactly where `joinToString` has its `limit` and `truncated` parameters. The body of `p` passes neither of them, so the library always uses -1 and "...", which means no truncation ever happens.

The helper `o` is narrower still. It passes only the builder and the separator to `joinTo`, so a caller who writes into an existing `StringBuilder` gets no prefix, postfix or transform either. If I gave a limit to `p` alone, anyone appending to a builder would have to build a separate string first and then append it. Both joiners sit on library functions with the same optional arguments, so I want both to offer the same set.

The tempting solution is to make the present `p` read bits 8 and 16 and add two parameters to it. Default values would keep Kotlin source calls compiling, but they would change the JVM signature, and a Java caller would have to pass the extra arguments. I do not know which languages the callers use, so I leave both existing signatures alone and add overloads. The full `p` takes eight parameters and the full `o` takes nine, so neither can be confused with the existing six-parameter and three-parameter forms.

Existing masks need care as well. A clear bit means that the passed value is used, and the six-parameter `p` has no value to pass for a limit. Its own comment uses mask 39 as the example, which is 1 + 2 + 4 + 32, so bits 8 and 16 are clear there. If that mask reached the full overload untouched, the placeholder arguments would count as real ones. The short form therefore sets both bits before it delegates, which turns 39 into 63.

Take the list a, b, c with mask 39. Today `p` picks ", " as separator, empty prefix and postfix and no transform, and it returns "a, b, c". After the change the same call goes through the full overload with mask 63, which selects -1 for `limit` and "..." for `truncated`, and the result is again "a, b, c". A caller who happens to set bit 8 or 16 today sees no effect, and that also stays so, because those bits are forced on anyway.

Now take the same list with a limit of 2. Today there is no way to express this through `p`. With the full overload and mask 55, which sets every bit except 8, the limit is read and the other arguments take their defaults, so the result is "a, b, ...". With mask 39 and the truncation text "more", the result is "a, b, more". The library writes the separator before the marker, and I keep that behaviour instead of inventing another format.

For `o`, a builder that already holds "x=" and the list a, b, c make a useful example. The three-parameter form with separator ", " leaves "x=a, b, c" in the builder, and its body does not change. The full form with prefix "[", postfix "]", a limit of 1 and mask 49 leaves "x=[a, ...]". Mask 49 is 1 + 16 + 32, so separator, truncation text and transform come from the library while the other three arguments are read. Earlier builder content survives because `joinTo` only appends.

The limit has a few edges, and I leave them all to the library. A negative limit means no limit. A limit of 0 writes only the marker when there is at least one element, and nothing between prefix and postfix when the collection is empty. A limit equal to the element count adds no marker, since nothing is cut. I do not validate the number, because the helpers are meant to forward arguments and any extra check would make them differ from the calls they wrap.

Null strings already have a meaning in `p`: a null separator, prefix or postfix whose bit is clear becomes the empty string through `orEmpty()`. The truncation text should follow the same rule, so a null `truncated` with bit 16 clear cuts the output without a marker. For a, b, c with a limit of 2 and default separators this gives "a, b, " with a trailing separator. That looks odd, but it is what the library does with an empty marker, and setting bit 16 restores "...".

Two full joiners would each repeat the same choice for four strings, and a wrong bit in one of the eight copies would be easy to miss. I put that choice in a small private function, `pickOrDefault`, and give the six bits private names, so both overloads read the mask identically. `limit` and `transform` keep an inline `if`, since they are not strings and each has its own default. I considered having `p` call `o` with a fresh `StringBuilder`, but a direct `joinToString` call fits the forwarding style better.

The comments have to follow. The header speaks of one mask-taking joiner and of every function forwarding to a single library call; there are now several such joiners, and the short `p` reaches the library through its overload. The comment above the short `p` should also say that bits 8 and 16 do not matter there, because the full form gives them a meaning. The remark about mask 39 remains correct and can stay where it is.

A test should first pin down compatibility: the six-parameter `p` with mask 39, and again with bits 8 and 16 added, must give the full "a, b, c". Then it should clear one bit at a time on both full overloads and check that exactly the matching argument takes effect, which catches swapped constants. Limits of -1, 0, 2 and 3 on a three-element list cover the boundaries, along with an empty list at limit 0. One case with a null truncation text fixes the trailing separator, and one `o` case should start from a non-empty builder.

@@ -1,13 +1,21 @@
 /*
  * Wrappers over Kotlin collection functions for zipping, adding, searching, picking, joining and
- * removing elements. Each one forwards its arguments to a single standard-library call. The
- * mask-taking joiner follows the same convention as the array file: a set bit picks the library
- * default over the passed value. Several calls throw on empty or out-of-range input, while others
- * return null or an empty result.
+ * removing elements. Each one forwards its arguments to a single standard-library call, directly or
+ * through a fuller overload. The mask-taking joiners follow the same convention as the array file: a
+ * set bit picks the library default over the passed value. Several calls throw on empty or
+ * out-of-range input, while others return null or an empty result.
  */
 package kotlin.collections
 
 import kotlin.random.Random
+
+// Mask bits of the joiners; a set bit leaves that argument to the library default.
+private const val SEPARATOR_DEFAULT = 1
+private const val PREFIX_DEFAULT = 2
+private const val POSTFIX_DEFAULT = 4
+private const val LIMIT_DEFAULT = 8
+private const val TRUNCATED_DEFAULT = 16
+private const val TRANSFORM_DEFAULT = 32
 
 fun A(iterable: Iterable<Any?>, other: ArrayList<Any?>): List<Pair<Any?, Any?>> {
     // The result is as long as the shorter of the two inputs.
@@ -68,7 +76,32 @@
     return iterable.joinTo(builder, separator)
 }
 
-// mask carries the caller's defaulted arguments (1: separator, 2: prefix, 4: postfix, 32: transform)
+// mask has the same bits as in the full p below.
+fun o(
+    builder: StringBuilder,
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): Appendable {
+    // Appends after whatever builder already holds.
+    return iterable.joinTo(
+        builder,
+        separator = pickOrDefault(mask, SEPARATOR_DEFAULT, separator, ", "),
+        prefix = pickOrDefault(mask, PREFIX_DEFAULT, prefix, ""),
+        postfix = pickOrDefault(mask, POSTFIX_DEFAULT, postfix, ""),
+        limit = if (mask and LIMIT_DEFAULT != 0) -1 else limit,
+        truncated = pickOrDefault(mask, TRUNCATED_DEFAULT, truncated, "..."),
+        transform = if (mask and TRANSFORM_DEFAULT != 0) null else transform,
+    )
+}
+
+// mask carries the caller's defaulted arguments (1: separator, 2: prefix, 4: postfix, 32: transform).
+// Every element is written here, whatever bits 8 and 16 say.
 fun p(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -78,11 +111,29 @@
     mask: Int
 ): String {
     // With mask 39 (1, 2, 4 and 32) the output is "a, b" with no prefix, postfix or transform.
+    val fullMask = mask or LIMIT_DEFAULT or TRUNCATED_DEFAULT
+    return p(iterable, separator, prefix, postfix, -1, null, transform, fullMask)
+}
+
+// mask is as above, with two more bits (8: limit, 16: truncated)
+fun p(
+    iterable: Iterable<Any?>,
+    separator: String?,
+    prefix: String?,
+    postfix: String?,
+    limit: Int,
+    truncated: String?,
+    transform: ((Any?) -> CharSequence)?,
+    mask: Int
+): String {
+    // With mask 55 (all but 8) and limit 2, a, b, c gives "a, b, ..."; a negative limit cuts nothing.
     return iterable.joinToString(
-        separator = if (mask and 1 != 0) ", " else separator.orEmpty(),
-        prefix = if (mask and 2 != 0) "" else prefix.orEmpty(),
-        postfix = if (mask and 4 != 0) "" else postfix.orEmpty(),
-        transform = if (mask and 32 != 0) null else transform,
+        separator = pickOrDefault(mask, SEPARATOR_DEFAULT, separator, ", "),
+        prefix = pickOrDefault(mask, PREFIX_DEFAULT, prefix, ""),
+        postfix = pickOrDefault(mask, POSTFIX_DEFAULT, postfix, ""),
+        limit = if (mask and LIMIT_DEFAULT != 0) -1 else limit,
+        truncated = pickOrDefault(mask, TRUNCATED_DEFAULT, truncated, "..."),
+        transform = if (mask and TRANSFORM_DEFAULT != 0) null else transform,
     )
 }
 
@@ -132,3 +183,8 @@
     // Throws unless the collection holds exactly one element.
     return collection.single()
 }
+
+private fun pickOrDefault(mask: Int, bit: Int, value: String?, default: String): String {
+    // A null value whose bit is clear counts as the empty string.
+    return if (mask and bit != 0) default else value.orEmpty()
+}
